The scanner screen hands over one code and then goes quiet until scanning is restarted or the screen resumes. Counting stock or checking in a row of parcels means restarting after every item, and a restart reports the same label again if it is still in view.

Subclasses should be able to opt in to continuous scanning. Each new code arrives once, and the same code arrives again only after leaving view for an adjustable positive time, after a restart, or when the subclass asks for it. A picked image should then yield all its codes. Screens that do not opt in must behave as today.

The camera callback is gated by isGetMessage. The first readable result sets it to true, and every later callback fails the !isGetMessage test. The flag goes back to false in startScan and in onResume. That suits a screen that reads one code and moves on, but a screen that works through a pile of items gets nothing for the second item until it calls startScan itself.

Calling startScan from inside onScan is the obvious workaround, and it does not hold up. The flag carries no memory of what was delivered, so once it is cleared, the next callback for the label still lying under the camera passes the test again. The subclass gets the same text over and over, with a 300 ms vibration each time, and has to build its own duplicate filter. That filter belongs here, where the frames arrive.

So I want an opt-in mode with a memory of recent codes. Two meanings of "recent" are possible: time since delivery, or time since last sighting. Time since delivery is simpler, but a label left under the camera would be reported again every interval, which is wrong for counting. I take last sighting: each frame that still contains a known code refreshes its time, so a code becomes new again only after it has really been away.

The store is a map from text to the elapsedRealtime of the last sighting. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time, and it keeps running while the device sleeps. Entries older than the interval are dropped at the start of every continuous frame, so the map holds only codes seen lately and does not grow through a long session.

A frame may hold more than one code, and the present callback looks only at result[0]. In continuous mode that would hide the second label of a pair for as long as the first stays in front of it. Delivering the whole array in a loop has its own trouble: if onScan calls stopScan after the first text, the loop would carry on with the rest. I therefore deliver at most one text per frame, the first that is not already known, and let the following frame bring the next. Known codes in the same frame are still refreshed.

Take an interval of 2000 ms and frames at 0 ms with A, at 300 ms with A and B, and at 600 ms with A and B again. Under the present lines A is delivered at 0 and nothing follows, because the flag is already set. With the mode on, A is delivered at 0, B at 300 while A is refreshed, and nothing at 600, where both are refreshed. If B then disappears and returns at 2599 it is still known, since 1999 is below the interval; if it returns at 2600 the difference is exactly 2000 and it is delivered again.

The picked image is a different case, since no later frame follows it. Today only hmsScans[0] is considered. In continuous mode I go through the whole array, collect the readable texts in order without duplicates, vibrate once and call onScan for each. I stop if onScan has finished the activity. The memory of sightings is neither consulted nor filled there: choosing an image is a deliberate act, and it should answer even when the camera saw the same code a second ago.

For an image that decodes to an empty text, X, X and Y, the present condition fails on the empty first entry and nothing is reported. With the mode off that stays so, because only the first entry is looked at. With the mode on, the subclass gets X and then Y after one vibration.

Default behaviour is the part I must not disturb. An existing subclass calls setScan with a size of 250 from its onCreate and implements onScan, so the mode has to be off unless asked for, and onScan has to remain the only abstract method involved. With the mode off, the picking code returns null while isGetMessage is true and otherwise reads only result[0], which is the old condition. The order of vibrating, setting the flag and calling onScan also stays as it is.

Both paths test getOriginalValue for emptiness, but the camera path then passes the originalValue field while the photo path passes the getter's value. A small helper that returns the text or null replaces both checks, using the getter throughout. The getter probably just returns the field, so the delivered text should be the same, and the two paths can no longer drift apart on what counts as readable.

The flag is still set on a continuous delivery, though the mode ignores it. That gives a sensible result when a subclass turns the mode off midway, perhaps from inside onScan after the last expected item: the scanner waits for startScan or a resume, as it does after any single result. Switching the mode also clears the memory, so nothing stale carries over to a later continuous run.

startScan clears the memory as well, because an explicit restart today means any code may be reported, including the last one. Resuming is gentler: I leave the memory alone in onResume, so a brief interruption does not count the label under the camera twice, while an absence as long as the interval expires the entry anyway. A subclass whose handling of a code fails, say because a lookup did not succeed, also needs a way to have that code reported again without restarting and forgetting all the others. Removing one text from the map does that, and since the text is recorded before onScan runs, it works from inside onScan too.

The interval has to be positive. At zero every entry would expire before each frame, the first code would be delivered every time and a second one beside it would never get its turn. I reject zero and negative values with an IllegalArgumentException instead of quietly bending them. An interval shorter than the gap between frames has the same weakness, so the comment on the setter says to keep it longer than that. Two seconds is a reasonable default for moving from one label to the next.

Tests should first pin the default: two callbacks give one onScan, and a null or empty first result gives none even if a readable one follows. With the mode on, they should cover a held code delivered once, two codes in one frame arriving over two frames, the boundary at exactly the interval, redelivery after startScan and after asking for one text again, and a resume that does not repeat a code just seen. A picked image with duplicates deserves a case in each mode. The callback probably arrives on the main thread, as the views suggest, so I add no locking around the map.

@@ -4,6 +4,8 @@
  * centred on the screen, adds the view to a container and leaves it paused until startScan runs.
  * Lifecycle callbacks are forwarded to the view once it exists. Images picked through startAlbum
  * are decoded in onActivityResult and reach the same onScan path after a vibration.
+ * By default the camera delivers one code and then waits for startScan or a resume. With
+ * setContinuousScan it keeps delivering, and a code held in view is delivered only once.
  */
 package com.lanlavio.helper.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
 import com.lanlavio.helper.util.UtilToast;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 二维码
@@ -35,6 +43,11 @@
   public static final int REQUEST_CODE_PHOTO = 0x1113;
 
   /**
+   * Default time in ms a code has to be out of view before continuous mode delivers it again.
+   */
+  public static final long REPEAT_INTERVAL = 2000;
+
+  /**
    * Null until setScan runs; the lifecycle methods check for null, but startScan, stopScan and
    * setFlashOperation assume setScan has already run.
    */
@@ -43,6 +56,15 @@
    * 是否有回调
    */
   private boolean isGetMessage;
+  /**
+   * Whether codes keep being delivered after the first one; isGetMessage is ignored then.
+   */
+  private boolean isContinuous;
+  private long mRepeatInterval = REPEAT_INTERVAL;
+  /**
+   * Continuous mode only: each delivered text and the elapsedRealtime of its last sighting.
+   */
+  private final Map<String, Long> mLastSeen = new HashMap<>();
 
   private int mSceenWidth, mSceenHeight;
 
@@ -77,12 +99,13 @@
     remoteView.setOnResultCallback(new OnResultCallback() {
       @Override
       public void onResult(HmsScan[] result) {
-        // Only the first result is used, and null or empty decodes are dropped, so onScan never
-        // gets an empty string here.
-        if (!isGetMessage && result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
+        // The text is null when the frame holds nothing to report, so onScan never gets an empty
+        // string here.
+        String text = pickScanText(result);
+        if (text != null) {
           setVibrator();
           isGetMessage = true;
-          onScan(result[0].originalValue);
+          onScan(text);
         }
       }
     });
@@ -91,10 +114,42 @@
     remoteView.pauseContinuouslyScan();
   }
 
+  /**
+   * Gets each delivered text, never null or empty, after the vibration.
+   */
   public abstract void onScan(String msg);
+
+  /**
+   * Turns continuous mode on or off; it is off by default. When it is on, every new code is
+   * delivered without another startScan, and a picked image delivers all its codes. When it is
+   * turned off after a delivery, the camera waits for startScan or a resume.
+   */
+  public void setContinuousScan(boolean continuous) {
+    isContinuous = continuous;
+    mLastSeen.clear();
+  }
+
+  /**
+   * @param millis time a code has to be out of view before continuous mode delivers it again;
+   *               must be positive and should be longer than the gap between two camera frames
+   */
+  public void setRepeatInterval(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("millis must be positive: " + millis);
+    }
+    mRepeatInterval = millis;
+  }
+
+  /**
+   * Lets continuous mode deliver this text again at once, e.g. after handling it has failed.
+   */
+  public void allowRepeat(String msg) {
+    mLastSeen.remove(msg);
+  }
 
   public void startScan() {
     isGetMessage = false;
+    mLastSeen.clear();
     remoteView.resumeContinuouslyScan();
   }
 
@@ -111,6 +166,7 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // mLastSeen is kept, so a short interruption does not deliver the code in view twice.
     isGetMessage = false;
     if (remoteView != null) {
       remoteView.onResume();
@@ -149,15 +205,82 @@
             MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()),
             new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
         // 回调解析结果
-        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null &&
-            !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-          setVibrator();
-          onScan(hmsScans[0].getOriginalValue());
-        }
+        deliverPhoto(hmsScans);
       } catch (IOException e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Delivers the first code of a picked image, or in continuous mode each different code, since no
+   * further frame follows. mLastSeen is not consulted: picking an image is a deliberate act.
+   */
+  private void deliverPhoto(HmsScan[] result) {
+    if (result == null) {
+      return;
+    }
+    int count = isContinuous ? result.length : Math.min(result.length, 1);
+    Set<String> texts = new LinkedHashSet<>();
+    for (int i = 0; i < count; i++) {
+      String text = getScanText(result[i]);
+      if (text != null) {
+        texts.add(text);
+      }
+    }
+    if (texts.isEmpty()) {
+      return;
+    }
+    setVibrator();
+    for (String text : texts) {
+      onScan(text);
+      if (isFinishing()) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the text to deliver for one camera frame, or null. Continuous mode delivers at most one
+   * new code per frame; another new code in the same frame gets its turn with the next one.
+   */
+  private String pickScanText(HmsScan[] result) {
+    if (result == null || result.length == 0) {
+      return null;
+    }
+    if (!isContinuous) {
+      return isGetMessage ? null : getScanText(result[0]);
+    }
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Long> times = mLastSeen.values().iterator();
+    while (times.hasNext()) {
+      if (now - times.next() >= mRepeatInterval) {
+        times.remove();
+      }
+    }
+    String picked = null;
+    for (HmsScan scan : result) {
+      String text = getScanText(scan);
+      if (text == null) {
+        continue;
+      }
+      if (mLastSeen.containsKey(text)) {
+        mLastSeen.put(text, now);
+      } else if (picked == null) {
+        picked = text;
+      }
+    }
+    if (picked != null) {
+      mLastSeen.put(picked, now);
+    }
+    return picked;
+  }
+
+  private String getScanText(HmsScan scan) {
+    if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+      return null;
+    }
+    return scan.getOriginalValue();
   }
 
   public void setFlashOperation() {
